Notifications posted with id -1 take their ids from a counter that lives only in the running service. When the system kills the service and recreates it, which a sticky service expects, the counter starts again at 2. The next round then posts ids 3, 4 and so on over notifications from the previous run that the user has not opened yet, and those disappear without being read. Counter ids should keep going across restarts, and should never run into -1, 1 or 2. Explicit ids must keep working as they do today.

The counter sits in an instance field, notificationId, initialised to 2. Whenever showNotification receives -1, the else branch runs this.notificationId++ and posts with the result. So within one service instance the ids run 3, 4, 5 and so on, and each counter notification gets its own slot. The trouble is that nothing outside that object remembers the counter.

onStartCommand returns START_STICKY. That return value only makes sense because the system is expected to kill this service and create it again. A recreated service is a new object whose field starts at 2, so the first counter notification after a restart gets id 3 again. NotificationManager.notify with an id that is already showing replaces that notification. Whatever the previous instance posted under 3, 4 and 5 and the user has not dismissed is overwritten one by one. Every category the response handler posts with -1 is affected: online shops, advertisement spots, places, opportunities, events and small ads. Only the conversation notification, posted with the explicit id 1, is left alone.

Here is a concrete case. A round posts three place notifications, which get ids 3, 4 and 5, and the user leaves them in the shade. The process is killed and the service is recreated. The next round posts one event notification with -1. Today the field is 2, it becomes 3, and the event replaces the first place notification, which the user never sees again. After the fix the last id handed out, 5, has been saved, the recreated instance reads it back, and the event gets id 6. All four notifications stay on screen.

I want the counter to outlive the object, so I keep the last id handed out in the app_informations preferences. The service already reads that file for the locale and the endpoint. I keep it under a new key of its own, so nothing already stored there changes meaning. A new onCreate override reads the saved value into the field. onCreate runs before any onStartCommand, and therefore before requestNotifications can lead to a showNotification call. On a fresh install, or one that has never saved the key, the default is 2, so the first counter id is 3, exactly as today. The field stays the working copy, and the preferences are its backing store.

The increment moves into a small private method that returns the next id and saves it straight away. That method has to use the field, while inside showNotification the name notificationId means the parameter, which shadows the field. Keeping the read-modify-write in a method that has no such parameter removes the chance of mixing up the two. I mark the method synchronized. The response handler's callbacks probably arrive on the main thread, but the image callbacks that reach showNotification may not, and two callers taking ids at the same moment must not both get the same one.

For the write I use commit rather than apply. The whole point is that the value survives the process being killed, and apply writes to disk later, in the background. A kill in that window would bring back exactly the collision this fixes. One synchronous write of a single int per notification costs little next to decoding the large icon bitmap just before it.

The counter also needs a bound. Left alone, the increment at Integer.MAX_VALUE wraps to Integer.MIN_VALUE and would eventually pass through -1, 0, 1 and 2. Posting with 1 would replace the conversation notification. An id of -1 is harmless as a value, but it is a strange thing to hand out given what -1 means to callers. So when the field is already at Integer.MAX_VALUE, or below 2 for whatever reason, the method resets it to 2 before incrementing, and the id handed out is 3. onCreate also clamps a saved value below 2 up to 2, so a damaged preference can never produce ids 1 or lower.

I considered other ways to get unique ids. Deriving an id from the current time truncated to an int gives no order, can land on 1 or 2, and can still repeat. Random ids trade a certain collision for an occasional one. Posting counter notifications under a tag would separate them from the explicit ids, but it changes how an id replaces an existing notification, and callers pass explicit ids so that they do replace. A persisted, bounded counter keeps the meaning every caller relies on today and only removes the reset.

Once the id is chosen in one place, the two branches of showNotification no longer differ in anything. The code already says so: both set up the channel, the vibration and the conditional sound identically, and differ only in the id they post. I resolve the id first, taking the parameter when it is not -1 and the next counter id when it is. Then one copy of the channel and sound setup runs, followed by a single notify. This keeps the change to the id logic in one spot and avoids two copies of the counter handling drifting apart. The channel settings, the hard-coded sound resource, the pre-O playSound check and the reset of playSound afterwards stay exactly as they are. The comment that describes the two branches has to change, because there are no longer two. The field's own comment gains a note about persistence and the reset at the upper bound.

Explicit ids behave as before. A call with 1 never touches the counter and never saves anything; it opens ConversationsActivity and replaces the previous conversation notification as it does now. A call with -1 from a service that was never restarted gives the same sequence as today, 3, 4, 5, because the saved value simply follows the field.

One effect is visible and intended. After many rounds over weeks the ids keep climbing instead of restarting at 3, so stale counter notifications from much earlier are no longer replaced by new ones. They stay until the user clears them, which is ordinary behaviour for distinct notifications.

A test should pin down the following. On an empty preference file the first counter id is 3 and the saved value becomes 3. After onCreate with a saved 5, the next counter id is 6. A saved Integer.MAX_VALUE gives 3 next. A saved 0 or a negative value gives 3. Posting with 1 leaves the saved value unchanged. With a fake NotificationManager, two showNotification calls with -1 around a fresh service instance should post two different ids.

@@ -40,12 +40,19 @@
 
 public class UpdateNotificationsServiceWithAlarmManager extends Service {
 
+    /** Key in app_informations under which the last counter id handed out is saved. */
+    private static final String LAST_NOTIFICATION_ID_KEY = "last_notification_id";
+    /** Value the counter holds before the first counter id is handed out. */
+    private static final int FIRST_COUNTER_VALUE = 2;
     /**
      * Counter for notifications posted with id -1. It starts at 2 and is increased before use, so
-     * the first such notification gets id 3, then 4, and so on. The showNotification parameter of
-     * the same name shadows it.
-     */
-    private int notificationId = 2;
+     * the first such notification gets id 3, then 4, and so on. The last id handed out is kept in
+     * app_informations and read back in onCreate, so a service that the system recreates goes on
+     * from there instead of starting over at 3 and replacing notifications still on screen. At
+     * Integer.MAX_VALUE it starts again at 3, so it never hands out -1, 1 or 2. The
+     * showNotification parameter of the same name shadows it.
+     */
+    private int notificationId = FIRST_COUNTER_VALUE;
     public NetworkRequests httpClient;
     private ArrayList<String> titleQueue, messageQueue, imageQueue;
     private int pendingRequests = 0;
@@ -151,54 +158,48 @@
             builder.setLargeIcon(bitmap);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both branches set sound and vibration the same way and differ only in the id posted. An
+        // An explicit id is posted as given, and -1 takes the next id from the saved counter. An
         // id equal to one already showing replaces that notification.
-        if(notificationId!=-1) {
-            // On Android O and later, sound, lights and vibration belong to the channel, and the
-            // builder only names CHANNEL_1. playSound is not consulted here. Recreating an
-            // existing channel does not change its sound or vibration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel("CHANNEL_1", "CHANNEL_NAME_1", importance);
-                channel.enableLights(true);
-                channel.setLightColor(R.color.colorPrimary);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 500});
-                channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/2131886095"), null);
-                builder.setChannelId("CHANNEL_1");
-                notificationManager.createNotificationChannel(channel);
-            } else {
-                // Before O the builder carries the vibration itself, and sound is added only when
-                // playSound was set.
-                builder.setVibrate(new long[]{100, 500});
-                if(playSound){
-                    builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/2131886095"));
-                }
-            }
-            notificationManager.notify(notificationId, builder.build());
-        }
-        else {
-            // -1: take the next id from the service's own counter
-            this.notificationId++;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel("CHANNEL_1", "CHANNEL_NAME_1", importance);
-                channel.enableLights(true);
-                channel.setLightColor(R.color.colorPrimary);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 500});
-                channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/2131886095"), null);
-                builder.setChannelId("CHANNEL_1");
-                notificationManager.createNotificationChannel(channel);
-            } else {
-                builder.setVibrate(new long[]{100, 500});
-                if(playSound){
-                    builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/2131886095"));
-                }
-            }
-            notificationManager.notify(this.notificationId, builder.build());
-        }
+        int postedId = notificationId != -1 ? notificationId : nextNotificationId();
+        // On Android O and later, sound, lights and vibration belong to the channel, and the
+        // builder only names CHANNEL_1. playSound is not consulted here. Recreating an
+        // existing channel does not change its sound or vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel("CHANNEL_1", "CHANNEL_NAME_1", importance);
+            channel.enableLights(true);
+            channel.setLightColor(R.color.colorPrimary);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100, 500});
+            channel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/2131886095"), null);
+            builder.setChannelId("CHANNEL_1");
+            notificationManager.createNotificationChannel(channel);
+        } else {
+            // Before O the builder carries the vibration itself, and sound is added only when
+            // playSound was set.
+            builder.setVibrate(new long[]{100, 500});
+            if(playSound){
+                builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/2131886095"));
+            }
+        }
+        notificationManager.notify(postedId, builder.build());
         playSound = false;
+    }
+
+    /**
+     * Hands out the next counter id and saves it at once, so that a recreated service goes on
+     * from it. Below 2 or at Integer.MAX_VALUE the counter starts again, and the id is 3.
+     */
+    private synchronized int nextNotificationId(){
+        if(this.notificationId < FIRST_COUNTER_VALUE || this.notificationId == Integer.MAX_VALUE){
+            this.notificationId = FIRST_COUNTER_VALUE;
+        }
+        this.notificationId++;
+        // commit rather than apply: the value has to be on disk before the process can be killed
+        getSharedPreferences("app_informations", MODE_PRIVATE).edit()
+                .putInt(LAST_NOTIFICATION_ID_KEY, this.notificationId)
+                .commit();
+        return this.notificationId;
     }
 
     /**
@@ -234,6 +235,15 @@
         return null;
     }
 
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Go on from the last counter id handed out, so that a service recreated after being
+        // killed does not post over notifications from its previous run.
+        int savedId = getSharedPreferences("app_informations", MODE_PRIVATE).getInt(LAST_NOTIFICATION_ID_KEY, FIRST_COUNTER_VALUE);
+        this.notificationId = savedId < FIRST_COUNTER_VALUE ? FIRST_COUNTER_VALUE : savedId;
+    }
 
     @Override
     public void onDestroy() {
